The bottom-tab navigator ignores the animations set in the navigation options. When a tab is reached through an action or options with enter, exit, pop enter or pop exit animations, the hide-and-show switch happens with no animation at all, and going back does the same. Tab switches should play the animations the graph asks for, both forward and back. Going back from an entry should play the pop animations that were given when that entry was navigated to, and this should still hold after the activity is recreated. Navigation without animations should look exactly as it does today.

Today `navigate` receives a `NavOptions` argument but never reads it. The transaction it builds hides the primary navigation fragment, adds or shows the target by its id tag, marks the target primary, allows reordering and commits. Nothing in that sequence mentions animations, so any `enterAnim` or `exitAnim` in the graph or in options built in code is dropped. `popBackStack` builds a second transaction from nothing but the id stack, so it cannot know which pop animations belong to the entry being left. The information is gone by the time it is needed.

The stock navigator that this class replaces applies the options' animations through `setCustomAnimations`. That is probably why a graph written for the default navigator expects them to work. Because this class is registered as "fragment", every fragment destination in the graph goes through it. So the loss is not limited to the tabs: every animated action in that graph is affected.

The forward direction is simple. `NavOptions` reports each animation as a resource id, or -1 when none was set, while `FragmentTransaction.setCustomAnimations` expects 0 for "none". I map -1 to 0 in a small static helper. Then, if either the enter or the exit animation is non-zero, I call `setCustomAnimations(enterAnim, exitAnim)` on the transaction. The call must come before `hide(current)` and before the `add` or `show` of the target, because custom animations only apply to operations recorded after them. For that reason it sits right after `beginTransaction`. The exit animation then drives the hide of the current fragment, and the enter animation drives the add or show of the target.

The two-argument form of `setCustomAnimations` is enough. The four-argument form only matters when the FragmentManager itself pops a back stack record, and this class never uses `addToBackStack`. It keeps its own stack. Passing pop animations into the forward transaction would therefore do nothing. So the pop animations have to be remembered by the navigator itself and applied by hand in `popBackStack`.

To remember them, I add a second `ArrayDeque<int[]>` beside `stack`. Each element is a pair of popEnter and popExit, with 0 meaning none, and it is pushed in the same place as the id, right after the commit. I considered replacing the Integer deque with a deque of small entry objects holding the id and both animations. That would keep them together by construction. But `stack` is what the duplicate check in `navigate`, the tag lookups in `popBackStack` and the saved state are all built on, and turning it into a new type would touch every one of those lines for no behavioural gain. A parallel deque that is pushed, popped and cleared in exactly the same places is the smaller and clearer step. I document on the field that the two must stay the same size and order.

In `popBackStack`, after `stack.removeLast()`, I take the matching pair with `pollLast()` rather than `removeLast()`. If the two deques ever drifted apart, an empty animation deque then means "no animation" instead of an exception in the middle of handling the back press. When the pair has any non-zero value, I call `setCustomAnimations(popEnter, popExit)` before the hide of the removed fragment. The popExit animation plays on the fragment being left, and popEnter plays on the one shown again beneath it. This mirrors what the default navigator's back stack records would do.

The early return in `navigate` when the top already equals the destination pushes nothing onto either deque. The early returns for `isStateSaved` also push nothing and pop nothing. The deques therefore change together on every path. In `navigate`, both deques receive entries only after a transaction has been committed, the same rule the id push already follows.

Saved state needs care. `onSaveState` currently writes the ids oldest first under `KEY_STACK`. I leave that key and its contents untouched, so anything reading it sees the same array. I add the animations under a new key as a flat int array, two values per entry, also oldest first. In `onRestoreState` I clear both deques and rebuild them together from the ids. A bundle written before this change has no animation array. A bundle whose array length is not exactly twice the id count is also treated as unusable. In either case, every restored entry gets {0, 0}, which restores the old behaviour of popping without animation and never misaligns ids and animations. When `ids` is null, the early structure is kept and neither deque is touched, as today.

An example without options: navigate to home, then to mine, with `navOptions` null. Before the change, the transactions carry no animations and the stack is home, mine. After it, the same holds. The helper is never consulted, no `setCustomAnimations` call is made because both values stay 0, and the animation deque holds {0,0}, {0,0}. A back press hides mine and shows home with no animation, exactly as now. Saved state gains an animation array of four zeros beside the unchanged id array.

An example with options: navigate to home plainly, then to mine with options whose enter, exit, popEnter and popExit are resources A, B, C and D. Today, mine appears instantly and the back press returns instantly. With the new lines, the forward transaction carries (A, B), so home's hide plays B and mine's add plays A. The pair {C, D} is stored for mine. On back, the transaction gets (C, D), so mine's hide plays D and home's show plays C. After recreation, the saved arrays are ids [home, mine] and animations [0, 0, C, D], and the same back press still plays C and D.

An options object that sets only pop animations is also handled. Enter and exit map to 0, so the forward switch is not animated. The pair is still stored, so going back plays them. That matches how the stock navigator treats a partial set.

The caller in the activity constructs the navigator with a context, the host's child FragmentManager and the container id. None of that changes: the constructor, the public overrides and their return values stay the same. The header comment currently says that the saved state is just an int array of ids, and the class comment describes plain hide-and-show. I update the header comment to mention the stored pop animations and the class comment to mention the animations of the NavOptions. I also update the comment on the push after commit, which now pushes two things.

A test should check several things. Navigating with animated options and then popping applies the pop pair of the popped entry rather than of the one beneath it. A null or animation-free `NavOptions` produces no custom animation call. `onSaveState` followed by `onRestoreState` on a fresh navigator reproduces both the ids and the pairs. Restoring a bundle that only holds `KEY_STACK` still restores the ids, and pops without animation.

@@ -1,9 +1,11 @@
 /*
  * Tracks the visited tab destinations in its own stack of ids instead of the FragmentManager back
  * stack. navigate pushes an id and commits a hide-and-show transaction, and popBackStack pops one
- * and shows the fragment beneath it. onSaveState and onRestoreState carry the stack across
- * recreation as an int array. Fragments are found again by their id tag, so the stack and the tags
- * must stay in step.
+ * and shows the fragment beneath it. The enter and exit animations of the NavOptions play on the
+ * forward switch, and each entry keeps its pop animations so popBackStack can play them.
+ * onSaveState and onRestoreState carry the stack across recreation as an int array, with the pop
+ * animations in a second int array. Fragments are found again by their id tag, so the stack and
+ * the tags must stay in step.
  */
 package com.cn.ixrivik.views;
 
@@ -26,12 +28,14 @@
  * A FragmentNavigator for the bottom tabs that keeps every tab's fragment alive: navigating hides
  * the current fragment and shows the target one (adding it the first time, tagged by destination
  * id) instead of replacing it, so a tab keeps its view and state when the user comes back.
- * Registered under the name "fragment", it takes the place of the default fragment navigator.
+ * Registered under the name "fragment", it takes the place of the default fragment navigator,
+ * including the animations of the NavOptions passed to navigate.
  */
 @Navigator.Name("fragment")
 public class FixFragmentNavigator extends FragmentNavigator {
 
     private static final String KEY_STACK = "fixFragmentNavigator:stack";
+    private static final String KEY_POP_ANIMATIONS = "fixFragmentNavigator:popAnimations";
 
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -41,6 +45,11 @@
      * more than once, as in home, mine, home.
      */
     private final ArrayDeque<Integer> stack = new ArrayDeque<>();
+    /**
+     * Pop enter and pop exit animations for each entry of stack, in the same order and of the same
+     * size. An entry is {popEnter, popExit}, with 0 meaning no animation.
+     */
+    private final ArrayDeque<int[]> popAnimations = new ArrayDeque<>();
 
     public FixFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         super(context, manager, containerId);
@@ -69,6 +78,22 @@
             className = context.getPackageName() + className;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Custom animations apply only to the operations recorded after them, so they are set
+        // before the hide, show and add below.
+        int enterAnim = 0;
+        int exitAnim = 0;
+        int popEnterAnim = 0;
+        int popExitAnim = 0;
+        if (navOptions != null) {
+            enterAnim = toAnimation(navOptions.getEnterAnim());
+            exitAnim = toAnimation(navOptions.getExitAnim());
+            popEnterAnim = toAnimation(navOptions.getPopEnterAnim());
+            popExitAnim = toAnimation(navOptions.getPopExitAnim());
+        }
+        if (enterAnim != 0 || exitAnim != 0) {
+            // The exit animation plays on the hidden fragment, the enter one on the target.
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
         Fragment current = fragmentManager.getPrimaryNavigationFragment();
         if (current != null) {
             transaction.hide(current);
@@ -88,8 +113,10 @@
         transaction.setReorderingAllowed(true);
         transaction.commit();
         // Pushed right after commit, which schedules the transaction rather than running it at
-        // once.
+        // once. The pop animations are kept here because this navigator does not use the
+        // FragmentManager back stack, which would otherwise play them.
         stack.add(destination.getId());
+        popAnimations.add(new int[]{popEnterAnim, popExitAnim});
         return destination;
     }
 
@@ -101,7 +128,13 @@
         // The popped fragment is hidden, not removed, so a later visit shows it again with its
         // state. For example, stack home, mine becomes home, and home is shown.
         int removed = stack.removeLast();
+        int[] animations = popAnimations.pollLast();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animations != null && (animations[0] != 0 || animations[1] != 0)) {
+            // The pop animations of the entry being left: popEnter for the fragment shown again,
+            // popExit for the one hidden. Set before the hide and show they apply to.
+            transaction.setCustomAnimations(animations[0], animations[1]);
+        }
         Fragment removedFragment = fragmentManager.findFragmentByTag(String.valueOf(removed));
         if (removedFragment != null) {
             transaction.hide(removedFragment);
@@ -130,6 +163,14 @@
             ids[i++] = id;
         }
         bundle.putIntArray(KEY_STACK, ids);
+        // Two values per entry, popEnter then popExit, in the same order as the ids.
+        int[] animations = new int[popAnimations.size() * 2];
+        int j = 0;
+        for (int[] pair : popAnimations) {
+            animations[j++] = pair[0];
+            animations[j++] = pair[1];
+        }
+        bundle.putIntArray(KEY_POP_ANIMATIONS, animations);
         return bundle;
     }
 
@@ -140,11 +181,29 @@
         }
         int[] ids = savedState.getIntArray(KEY_STACK);
         if (ids != null) {
-            // The restored ids replace whatever the stack held.
+            // The restored ids replace whatever the stack held, and the animations are rebuilt
+            // with them so both stay the same size.
             stack.clear();
-            for (int id : ids) {
-                stack.add(id);
+            popAnimations.clear();
+            int[] animations = savedState.getIntArray(KEY_POP_ANIMATIONS);
+            // A bundle without matching animations restores every entry without them.
+            boolean hasAnimations = animations != null && animations.length == ids.length * 2;
+            for (int k = 0; k < ids.length; k++) {
+                stack.add(ids[k]);
+                if (hasAnimations) {
+                    popAnimations.add(new int[]{animations[k * 2], animations[k * 2 + 1]});
+                } else {
+                    popAnimations.add(new int[]{0, 0});
+                }
             }
         }
     }
+
+    /**
+     * NavOptions reports an unset animation as -1, while a FragmentTransaction expects 0 for no
+     * animation.
+     */
+    private static int toAnimation(int navAnimation) {
+        return navAnimation != -1 ? navAnimation : 0;
+    }
 }
